The tests that listen on the event bus each pick their events out of the raw collected list by hand, with instanceof checks and casts repeated in every test. That repetition also lets checks stay weaker than they look. The session timer test takes the first end event it finds, so it would still pass if the timer reported more than once within the first minute. The collector should offer a typed way to read what it received, in posting order. The existing tests should use it and pin exact counts where they matter, and the collector's own filtering should be tested too.

The test class collects bus traffic through a small nested `Events` subscriber. It registers one method, `on(Object)`, and appends every posted object to a copy-on-write list called `received`. Each test that cares about a particular event type digs through that list itself. The session timer test streams `received`, keeps the entries that are instances of `SessionEndEvent`, casts the first one and reads its `dailyCount`. The test for leaving and returning to the app builds a `LongSupplier` that streams and counts `SessionEndEvent` instances. The user-request test waits with a stream that matches `StatEvent` instances by casting and comparing `code`. It then rebuilds the list of codes in a hand-written loop and casts once more to find the event with code 12.

That is the same filter written four different ways. It costs more than readability. In the timer test, `findFirst().get()` succeeds whether one or several `SessionEndEvent`s arrived in the 61 seconds of looper time. The comment there speaks of "the timer's first report". The second test establishes that a freshly started timer stays quiet at 59 s and reports once by 61 s. So the first test could state that exactly one report fell in its window, but the stream-based lookup gives no natural way to say so.

I want the collector to answer typed questions about what it holds. I will add `ofType(Class<T>)`, which walks `received` in order and returns a new list of the entries for which `type.isInstance` holds, each cast with `type.cast`. Beside it I will add `statCodes()`, which maps `ofType(StatEvent.class)` to the list of their `code` values. The user test already needs exactly that list, and it already waits on membership in it twice. Both helpers live on `Events` because that is the object every test already holds when it reads events. They need nothing beyond `java.util.ArrayList`, which the file already spells fully qualified, so I keep that spelling and add no import.

I considered a `count(Class)` method or a generic predicate helper instead. A list is more useful than a count, though. The timer test needs the size and also the first element's `dailyCount`. The user test needs the events themselves to find code 12. The second test's counter becomes `ofType(SessionEndEvent.class).size()`. The lambda returns an int into a `LongSupplier`, which Java widens in the lambda return context. The three `ends.getAsLong()` assertions therefore stay exactly as written.

The helpers return a fresh `ArrayList` on each call, not a filtered view over `received`. That matters because `received` is a `CopyOnWriteArrayList` that other threads may append to while a test reads it. Iterating it works from a snapshot, so one call yields a consistent list. A list returned earlier must not grow when later events arrive. The `await` loops call `statCodes()` again on every poll, so they still see new events as before. Each call is a cheap snapshot of a handful of entries.

With the helper in place, the timer test reads `ofType(SessionEndEvent.class)` and asserts its size is 1 before reading `get(0).dailyCount`. This is the sharpening I actually want. The present lines pass with two reports in the window. The new lines fail unless exactly one arrived. The expectation rests on what the neighbouring test already asserts about the timer's period: nothing at 59 s, one report by 61 s. The existing `dailyCount` value of 1 and the later `await` on `elapsedTime` stay as they are. The comment above the lookup has to say the count is now exact.

In the user-request test, the two `await` conditions become `events.statCodes().contains(22)` and `events.statCodes().contains(2)`. The int argument boxes to `Integer` for `contains(Object)`, so the membership test is the same as the current `anyMatch` with `code == 22` and `code == 2`. The eight-code assertion compares `List.of(11, 13, 11, 12, 21, 22, 1, 2)` directly against `statCodes()`. The loop that built `codes` by hand goes away, and the expected sequence and its order do not change. `ArrayList.equals` against `List.of` compares element by element, as it does today. The lookup of the logged-in event streams `ofType(StatEvent.class)` and filters on `event.code == 12` without a cast. The final `assertSame` on the data's class is unchanged.

No check gets weaker. Every assertion that exists keeps its expected value. One assertion in the timer test gains a size condition. The `await` conditions test the same memberships, and the exact code list is compared in full.

The helpers are now logic that several tests lean on, so they deserve a test of their own. I can test them without the event bus by calling `on` directly, which is the subscriber method the file defines. I feed it "first", 7, "second" and 3.5. `ofType(String.class)` should give ["first", "second"], preserving arrival order and skipping the number between them. `ofType(Integer.class)` should give [7]. `ofType(Number.class)` should give [7, 3.5], which shows that matching follows `isInstance` and so includes subtypes, not just the exact class. A `Class.equals` comparison would have returned an empty list there. With no `StatEvent` among the entries, `statCodes()` must be an empty list rather than null. `received` must still hold all four raw entries.

The same test pins the snapshot behaviour. I take `ofType(String.class)`, post "third", and check that the earlier list still has size 2 while a new call gives 3. If someone later turns `ofType` into a live view, the awaits would still work, but a list captured before an `idleFor` would silently change under the assertion that reads it. This case catches that.

Here is one concrete comparison. Say the looper run in the timer test produced two `SessionEndEvent`s, the first with `dailyCount` 1. The present lines find the first, see 1 and pass. The new lines see a list of size 2 and fail on the size check before reading `dailyCount`. For the collector test's input, a present-day stream filter on `instanceof String` would also give ["first", "second"]. The helper gives the same result and makes the posting order an explicit, tested property.

The class header describes how `Events` is registered for one test and unregistered in `finally`. That stays true, since registration and the try/finally blocks do not change. I will add a sentence saying that tests read the collected events through the typed views instead of casting each one, so the header keeps describing how the collector is used.

The edge cases are modest. `ofType` with a type no event matches returns an empty list, which the `statCodes()` assertion exercises. Null entries cannot reach `received` through the bus, and `isInstance(null)` is false anyway, so they would simply be skipped. Thread safety comes from iterating the copy-on-write list, and the returned list is private to the caller. The other tests, covering ad reporting, eCPM, bidding and URLs, and the privacy pages, do not touch the collector and need nothing from this change.

@@ -3,7 +3,8 @@
  * privacy-page code under Robolectric. Background work is waited out with await, and timed work is
  * moved along by advancing the main looper's clock. Events is registered on EventBus.getDefault()
  * for one test and unregistered in finally, so a subscriber does not outlive its test and collect
- * another test's SessionEndEvent or StatEvent posts.
+ * another test's SessionEndEvent or StatEvent posts. Tests read what it collected through its typed
+ * views rather than by casting each received event.
  */
 package unnamed;
 
@@ -68,6 +69,29 @@
         @Subscribe
         public void on(Object event) {
             received.add(event);
+        }
+
+        /**
+         * The received events that are instances of the given type, in the order they were posted.
+         * Each call returns a new list, so a list taken earlier does not change as events arrive.
+         */
+        <T> List<T> ofType(Class<T> type) {
+            List<T> matching = new java.util.ArrayList<>();
+            for (Object event : received) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** The codes of the received StatEvents, in the order they were posted. */
+        List<Integer> statCodes() {
+            List<Integer> codes = new java.util.ArrayList<>();
+            for (StatEvent event : ofType(StatEvent.class)) {
+                codes.add(event.code);
+            }
+            return codes;
         }
     }
 
@@ -116,11 +140,11 @@
         EventBus.getDefault().register(events);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // the timer's first report
-            // The first report's SessionEndEvent carries dailyCount 1, the value left by the day
-            // change.
-            SessionEndEvent ended = (SessionEndEvent) events.received.stream()
-                    .filter(event -> event instanceof SessionEndEvent).findFirst().get();
-            assertEquals(1, ended.dailyCount);
+            // Exactly one report falls in the first 61 s, and its SessionEndEvent carries
+            // dailyCount 1, the value left by the day change.
+            List<SessionEndEvent> ended = events.ofType(SessionEndEvent.class);
+            assertEquals(1, ended.size());
+            assertEquals(1, ended.get(0).dailyCount);
             // The reset may run off the test thread, so it is polled for rather than asserted at
             // once.
             await(() -> session.elapsedTime == 0);   // the reset after the report
@@ -135,7 +159,7 @@
         ActivityAdSession session = new ActivityAdSession(screen.getClass().getCanonicalName());
         Events events = new Events();
         // Counts the SessionEndEvents received so far, recomputed on each call.
-        java.util.function.LongSupplier ends = () -> events.received.stream().filter(event -> event instanceof SessionEndEvent).count();
+        java.util.function.LongSupplier ends = () -> events.ofType(SessionEndEvent.class).size();
         EventBus.getDefault().register(events);
         try {
             session.onActivityResumed(screen, 1);
@@ -239,21 +263,15 @@
             // The coin request updates userInfo's coin to 25 and posts a StatEvent with code 22,
             // which the next line waits for.
             users.requestCoinInfo(1, 25, "u-7");
-            await(() -> events.received.stream().anyMatch(event -> event instanceof StatEvent && ((StatEvent) event).code == 22));
+            await(() -> events.statCodes().contains(22));
             assertEquals(25, users.userInfo.getCoin());
             users.refreshUserInfo();
-            await(() -> events.received.stream().anyMatch(event -> event instanceof StatEvent && ((StatEvent) event).code == 2));
-            List<Integer> codes = new java.util.ArrayList<>();
-            for (Object event : events.received) {
-                if (event instanceof StatEvent) {
-                    codes.add(((StatEvent) event).code);
-                }
-            }
+            await(() -> events.statCodes().contains(2));
             // The codes record every StatEvent posted, in order; 22 arrives after the coin request
             // and 2 after refreshUserInfo, the two awaited markers.
-            assertEquals(List.of(11, 13, 11, 12, 21, 22, 1, 2), codes);
-            StatEvent loggedIn = (StatEvent) events.received.stream()
-                    .filter(event -> event instanceof StatEvent && ((StatEvent) event).code == 12).findFirst().get();
+            assertEquals(List.of(11, 13, 11, 12, 21, 22, 1, 2), events.statCodes());
+            StatEvent loggedIn = events.ofType(StatEvent.class).stream()
+                    .filter(event -> event.code == 12).findFirst().get();
             // The data of the event with code 12 is an object of the same class as users.userInfo.
             assertSame(users.userInfo.getClass(), loggedIn.data.getClass());
         } finally {
@@ -277,4 +295,28 @@
         // Null here shows that the three calls started exactly three activities.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eventCollectorFiltersByTypeAndKeepsPostingOrder() {
+        Events events = new Events();
+        events.on("first");
+        events.on(7);
+        events.on("second");
+        events.on(3.5);
+        // Only the events of the asked type come back, in the order they arrived.
+        assertEquals(List.of("first", "second"), events.ofType(String.class));
+        assertEquals(List.of(7), events.ofType(Integer.class));
+        // A supertype matches every event that is an instance of it, not only its exact class.
+        assertEquals(List.of(7, 3.5), events.ofType(Number.class));
+        // With no StatEvent received the codes list is empty rather than missing.
+        assertTrue(events.statCodes().isEmpty());
+        // The raw list still holds all four events.
+        assertEquals(4, events.received.size());
+
+        // Each call returns a copy, so a list taken earlier does not grow with later events.
+        List<String> strings = events.ofType(String.class);
+        events.on("third");
+        assertEquals(2, strings.size());
+        assertEquals(List.of("first", "second", "third"), events.ofType(String.class));
+    }
 }
